Each numbered method writes its line exactly once, so a caller who wants the line several times has to chain calls or write a loop. Let callers ask for a chosen number of lines in one call: zero prints nothing, and a negative number is refused before any output.

Every numbered method writes one fixed literal and a line separator to standard output, and nothing a caller passes can alter that, because the String[] parameter is never read. printName49 shows the shape: one println and nothing else. The only way to get more than one line is therefore to call several of these methods, or to call one of them in a loop. The numbers in the names look as if they might mean a quantity, but printName49 prints one line, not forty-nine.

I want one static method that takes an int count and repeats the line. Reading a count out of the existing String[] parameter is the other option the signatures suggest, but it would change what present callers get when they pass real values, and the class comment promises that those values make no difference. A separate method leaves that promise alone. It delegates to printName1 with null, which the same comment says is safe, so it does not add yet another copy of the literal to keep in step.

A count of zero is a reasonable result of a caller's arithmetic, so it prints nothing and returns. A negative count is more likely a mistake, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message before the loop starts. Today three lines take three calls; with the new method, a count of 3 gives the three lines from one call, and -1 gives the exception and no output. There is no upper limit beyond int itself.

The class comment says each method keeps its own copy of the literal, which stops being true once one method delegates. I narrow that sentence to the numbered methods and mention the new one. A test should capture System.out and pin down counts of 0, 1 and 3, and check that -1 throws with nothing written.

@@ -2,8 +2,9 @@
  * A class of numbered static methods, each writing one fixed string literal and a line separator
  * to standard output. Their String[] parameter is never read, so the result is the same whether
  * the caller passes null, an empty array or real values. There are no fields, no shared state and
- * no order in which the methods must be called. Each method keeps its own copy of the literal, so
- * changing the output of all of them means editing every one.
+ * no order in which the methods must be called. Each numbered method keeps its own copy of the
+ * literal, so changing the output of all of them means editing every one. printNames holds no copy:
+ * it repeats the line of printName1 as many times as the caller asks.
  */
 package cn.talrolor.make.demo3;
 
@@ -331,4 +332,19 @@
 		System.out.println("Trkxdj90613");
     }
 
+
+	/**
+	 * Prints the line of printName1 count times. Zero prints nothing, and a negative count is
+	 * rejected before any output.
+	 */
+	static public void printNames(int count)
+    {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
+    }
+
 }
